When two ad entries have the same eCPM price, our price ordering says each belongs after the other. On longer lists the sort may reject that with an exception or shuffle equal entries. `sortAds` also ignores the comparator it is given, and `rankByEcpm` gives rank 0 to a leading entry priced exactly -999.

Please make equal prices count as equal, with sorting and ranking agreeing on what equal means, and tied entries keeping their incoming order. `sortAds` should use the caller's comparator, falling back to price order when given null. Ranks should always start at 1.

The root of this is `EcpmComparator.compare`. It returns 0 only when both arguments are the same object, and otherwise -1 if the first price is greater and 1 in every remaining case. Two different entries that both cost 50 fall into that last case whichever way round they are passed. So compare(A, B) is 1 and compare(B, A) is also 1, which breaks the `Comparator` contract: swapping the arguments must flip the sign.

For short lists this does little harm. The standard library inserts each element by asking whether it is less than an earlier one, and 1 gives the same answer as 0 there. Once a list is long enough for the library to merge runs, around 32 elements, the contradiction starts to matter. The merge may place tied entries out of their incoming order, or notice the inconsistency and throw `IllegalArgumentException`. Most positions probably have far fewer sources than that, which would make this a latent fault, but price ties are ordinary data and should not depend on list length.

The second problem is in `sortAds`. It accepts a comparator and then sorts with a fresh `EcpmComparator`, so a caller asking for any other order silently gets price order. I want the argument honoured. Because it has been ignored until now, passing null has worked, and handing null to `Collections.sort` would mean natural ordering, which `AdRequestState` probably does not support. I therefore keep price order as the fallback for null. `AdPositionLoader2` extends this class, so any `sortAds` calls made there with a different comparator still need checking, since their result would now change. The constructor comment also has to be corrected, because it credits `sortAds` itself with always using price order; that choice now belongs to `doLoadAds`, which passes the comparator.

The third problem is the starting value in `rankByEcpm`. `lastPrice` begins at -999 and the rank only advances when the price differs, so a first entry at exactly -999 never opens rank 1. For prices -999 and -1200 the present loop writes 0 and 1 into `loadCount`; it should write 1 and 2. Picking a stranger sentinel would only move the hole. `lastRank` already says whether anything has been ranked, since it is 0 only before the first entry, so I test that instead and the initial `lastPrice` stops mattering. For 50, 50, 30 the ranks are 1, 1, 2 both before and after.

I could write just `Double.compare` in the comparator and leave `!=` in the ranking loop, but then the two would disagree at the margins. `Double.compare` separates 0.0 from -0.0, while `!=` treats them as the same. I prefer one small price rule used by both. It returns 0 when the prices are equal under `==`, and otherwise defers to `Double.compare` with the arguments reversed, so the higher price goes first. With 80 against 50 it still gives -1, and with 50 against 50 it gives 0 in both directions.

NaN is the odd case. Today any comparison of distinct entries involving it yields 1, and every NaN opens its own rank. Under the shared rule NaN values equal each other and sort ahead of ordinary numbers. I doubt a configured price is ever NaN, so I accept that placement for the sake of a consistent order. I add no tolerance: 50.0 and 50.000001 stay distinct, as they are now.

Ranking still looks only at neighbours. If someone sorts with a comparator that separates equal prices, those entries receive different ranks. That follows from comparing each price with the previous one, and I leave it alone; the method needs price-ordered input to give tied entries one number.

Tests should pin the comparator in both directions for a tie and for 80 against 50, and sort a list of well over 32 entries with many ties, checking descending prices and preserved order within each tie. They should also check that `sortAds` follows a reversed comparator, that null gives price order, that the same list instance comes back, and that a single entry at -999 is ranked 1.

@@ -56,8 +56,8 @@
      * @param isSortByPrice 是否按价格排序
      */
     public AdListLoader(AdLoaderChain adSource, PositionConfigBean positionConfig, AdConfig4 adFactory, boolean isSortByPrice) {
-        // This flag only becomes bidMode in createLoadParams, because sortAds orders the list by
-        // EcpmComparator either way.
+        // This flag only becomes bidMode in createLoadParams, because doLoadAds passes an
+        // EcpmComparator to sortAds either way.
         this.sortByPrice = isSortByPrice;
         this.positionConfig = positionConfig;
         this.adSource = adSource;
@@ -201,15 +201,16 @@
      */
     @Override
     public List<AdRequestState> rankByEcpm(List<AdRequestState> itemList) {
-        // The -999 starting price makes the first item open rank 1 unless its price is exactly
-        // -999. For example, prices 50, 50, 30 get ranks 1, 1, 2.
+        // A lastRank of 0 means that no item has been ranked yet, so the first item always opens
+        // rank 1 whatever its price. For example, prices 50, 50, 30 get ranks 1, 1, 2.
         int lastRank = 0;
-        double lastPrice = -999;
+        double lastPrice = 0;
         for (AdRequestState entity : itemList) {
             PositionConfigBean.PositionConfigItem item = entity.positionConfig;
             double currPrice = item.getEcpmPrice();
-            // The doubles are compared exactly, so 50.0 and 50.000001 get different ranks.
-            if (lastPrice != currPrice) {
+            // Uses the same price rule as the sort. There is no tolerance, so 50.0 and 50.000001
+            // get different ranks.
+            if (lastRank == 0 || EcpmComparator.comparePrices(lastPrice, currPrice) != 0) {
                 lastRank++;
             }
             entity.loadCount = lastRank;
@@ -224,11 +225,16 @@
 
     /**
      * 配置项排序
+     *
+     * @param comparator order to apply; null means eCPM price from high to low
      */
     @Override
     public List<AdRequestState> sortAds(List<AdRequestState> itemList, Comparator<AdRequestState> comparator) {
+        // A null comparator would make Collections.sort fall back to natural ordering, so price
+        // order is used instead.
+        Comparator<AdRequestState> order = comparator != null ? comparator : new EcpmComparator();
         // Sorts the given list in place and returns that same instance.
-        Collections.sort(itemList, new EcpmComparator());
+        Collections.sort(itemList, order);
         return itemList;
     }
 
@@ -282,17 +288,25 @@
 
     /**
      * 按ecpm价格从高到低排序
+     * <p>
+     * Entries with equal prices compare as 0, so the stable library sort keeps their order.
      */
     public static final class EcpmComparator implements Comparator<AdRequestState> {
         @Override
         public int compare(AdRequestState o1, AdRequestState o2) {
+            return comparePrices(o1.positionConfig.getEcpmPrice(), o2.positionConfig.getEcpmPrice());
+        }
+
+        /**
+         * The single price rule shared by sorting and ranking.
+         */
+        static int comparePrices(double price1, double price2) {
+            // Double.compare alone would treat 0.0 and -0.0 as different prices.
+            if (price1 == price2) {
+                return 0;
+            }
             // A higher price sorts first: 80 against 50 returns -1, so the 80 item goes ahead.
-            double ecpm1 = o1.positionConfig.getEcpmPrice();
-            double ecpm2 = o2.positionConfig.getEcpmPrice();
-            if (o1 == o2) {
-                return 0;
-            }
-            return ecpm1 > ecpm2 ? -1 : 1;
+            return Double.compare(price2, price1);
         }
     }
 }
